When the month-grid transition is built on the "from" map, some values do not start from the "to" state. Left and right padding begin at the "from" value and overshoot by the end. Grid width and height are never taken from either grid, so they can even start negative. On a shared key, every animated value should begin at the "to" grid's state and finish at the "from" grid's, whichever map is the base. A grid that exists on one side only should keep its own full grid size throughout. Row, column and week offsets must behave as they do today.

The rule I want to hold is already written in the constructor: for a key present in both maps, progress 0 gives the to-map state and progress 1 gives the from-map state, whichever map serves as the base. The present code reaches that in two ways. If the to map is the base, the copied environment already is the start. If the from map is the base, copyEnvironment copies the from grid and then calls applyTo with forward false, which subtracts the whole delta to work back to the to grid.

That second route is only right if applyTo undoes every field that has a delta, and it does not. Its body covers cell size, origins, text, dots, grid position, alpha, year offset and extra padding, but has nothing for paddingLeft or paddingRight. Both are copied at the end of copyEnvironment, so for a from-map base they stay at the from value when they should drop back to the to value.

Take a shared key with paddingLeft 20 on the from grid and 8 on the to grid. The delta is 12, from minus to. Under the present lines the start is copied as 20 and never reduced, so a frame computed as start plus delta times progress runs from 20 to 32. With the start read from the to grid it runs from 8 to 20. With the to map as base, the same pair is already right today, so the result depends on which map happens to be chosen.

Grid size has a related fault from the opposite direction. applyTo does subtract gridWidthDelta and gridHeightDelta, but copyEnvironment goes straight from gridY to alpha without setting gridWidth or gridHeight. The subtraction therefore works on whatever a fresh BoxExternalEnvironment holds, probably zero. The delta itself is a difference of finalGridWidth values, so the start needs finalGridWidth as well.

With final widths of 300 on the from grid and 100 on the to grid, the delta is 200. Assuming a fresh environment holds zero, a from-map base starts at -200 and ends at 0, and a to-map base starts at 0 and ends at 200. Neither matches either grid. Copying finalGridWidth into the start gives 100 at progress 0 and 300 at progress 1 for both bases, and height follows the same pattern.

The smallest repair would be two padding statements in applyTo and two grid size statements in copyEnvironment. I don't like it, because it keeps the arrangement that caused the padding fault: a long list of fields that has to mirror the delta list by hand, with silence as the only sign that something is missing. The to grid is right there in the constructor, so deriving its values by subtraction from the other grid buys nothing.

So I read the start directly. The constructor looks up the to grid for the key and, if there is one, copies its environment. That covers a to-map base, where it is the same grid as the anchor, and a from-map base on a shared key, where it replaces the subtraction. applyTo then has no job left, and copyEnvironment needs neither the delta nor the flag. For the fields applyTo did handle, grid size aside, subtracting from minus to out of from is the to value anyway, so they land where they land now, apart from possible float rounding.

The case that needs care is a key that only the from map has. There is no to grid to read, so the start has to come from the grid's own environment. In this case computeFrom records the grid's absolute row, column and week as the deltas, and the present subtraction turns all three into zero in the start. A grid at row 3 and column 2 begins with both at zero today. I set row, column and week to zero explicitly in that branch to keep this, since setInitialOffset is handed the start environment and a one-sided selected key probably depends on its column.

The opposite one-sided case, a key only the to map has, needs no special treatment. The to lookup returns the anchor grid itself and its row, column and week stay as copied, which is what happens now when the flag is false. A one-sided grid does gain its own final grid size in the start, where today it has only the fresh environment's value. With a zero size delta it holds that size for the whole run, like its other geometry.

Aliasing is worth a thought, because the start now comes from an environment outside the base map. copyEnvironment still builds a new object, so later frames written into the anchor's environment cannot leak back into it. The anchorOffset copied along the way is replaced by setInitialOffset straight afterwards, so it does not matter that it now comes from the to grid.

AniBoxMonthView creates the calculator from the two maps and a config and then drives animate, and none of that has to change. What I still have to check is how BoxExternalEnvironment treats gridWidth and gridHeight once a frame has set them. WeekViewFragment uses MonthToGrid for one view type, and the grid progress step there may well recompute the size from the final values. If so, the correction shows mainly in the other transitions. Three comments that describe the subtraction also have to be reworded.

A test should build the same pair of grids twice, once so that the from map is chosen as base and once so that the to map is, with paddings 20 and 8 and final widths 300 and 100. Whether width can be asserted after a full frame depends on the check above, but padding should read 8 at progress 0 and 20 at progress 1 both times. A third case should use a selected key found only in the from map, with a non-zero column, and pin its anchorOffset at both ends, so the explicit zeroing of column cannot be dropped unnoticed.

@@ -43,8 +43,7 @@
 
     /**
      * Per-key differences between the two grid states, plus offsetDelta, which setInitialOffset
-     * fills separately. applyAnimate scales these by progress, while applyTo adds or subtracts
-     * them whole.
+     * fills separately. applyAnimate scales these by progress.
      */
     private static class AniDelta {
         public int rowDelta;
@@ -187,10 +186,9 @@
                 paddingRightDelta = 0;
 
                 // With one side missing there is nothing to interpolate, but the row, column and
-                // week deltas take the present grid's absolute values instead of a difference. For
-                // example, when the base is the from map, copyEnvironment's subtraction brings the
-                // start row, column and week to zero, and setInitialOffset reads these values for
-                // one-sided keys.
+                // week deltas take the present grid's absolute values instead of a difference. When
+                // the to map has no grid for the key, the constructor starts row, column and week
+                // at zero to match, and setInitialOffset reads these values for one-sided keys.
                 BoxExternalEnvironment env;
                 if (from == null) {
                     env = to.getEnvironment();
@@ -202,51 +200,6 @@
                 weekDelta = env.week;
             }
         }
-
-        /**
-         * Adds the whole delta (forward) or subtracts it (backward) in one step. offsetDelta is
-         * still zero when copyEnvironment calls this, since setInitialOffset sets it afterwards.
-         */
-        void applyTo(BoxExternalEnvironment state, boolean forward) {
-            final int sign = forward ? 1 : -1;
-            state.cellWidth += sign * xDelta;
-            state.cellHeight += sign * yDelta;
-            state.size += sign * sizeDelta;
-            state.paddingBottom += sign * paddingBottomDelta;
-            state.originX += sign * widthDelta;
-            state.originY += sign * heightDelta;
-            state.rectRight += sign * rightDelta;
-            state.rectBottom += sign * bottomDelta;
-            state.endX += sign * radiusDelta;
-            state.startY += sign * strokeDelta;
-            state.scaleX += sign * scaleXDelta;
-            state.scaleY += sign * scaleYDelta;
-            state.dayAlpha += sign * dayAlphaDelta;
-            state.dotX += sign * dotXDelta;
-            state.dotY += sign * dotYDelta;
-            state.dotRadius += sign * dotRadiusDelta;
-            state.lineX += sign * lineXDelta;
-            state.lineY += sign * lineYDelta;
-            state.strokeWidth += sign * lineWidthDelta;
-            state.color += sign * colorDelta;
-            state.textX += sign * textXDelta;
-            state.textY += sign * textYDelta;
-            state.centerX += sign * centerXDelta;
-            state.centerY += sign * centerYDelta;
-            state.rotation += sign * rotationDelta;
-            state.anchorOffset += sign * offsetDelta;
-            state.row += sign * rowDelta;
-            state.column += sign * columnDelta;
-            state.week += sign * weekDelta;
-            state.gridX += sign * gridXDelta;
-            state.gridY += sign * gridYDelta;
-            state.gridWidth += sign * gridWidthDelta;
-            state.gridHeight += sign * gridHeightDelta;
-            state.alpha += sign * alphaDelta;
-            state.yearOffset += sign * yearDelta;
-            state.extraPaddingX += sign * extraXDelta;
-            state.extraPaddingY += sign * extraYDelta;
-        }
     }
 
     /**
@@ -306,11 +259,20 @@
             item.computeFrom((MonthBoxGrid) to.get(key), (MonthBoxGrid) from.get(key));
 
             final BoxExternalEnvironment fromEnv = anchor.getEnvironment();
-            // With the from map as base, the delta is subtracted once so the start matches the
-            // to-map values; with the to map as base, its values already are the start. Either
-            // way, for keys present in both maps, progress 0 yields the to-map state and progress
-            // 1 the from-map state.
-            final BoxExternalEnvironment targetEnv = copyEnvironment(fromEnv, item, envMap == from);
+            // The start is read from the to map whichever map is the base, so for keys present in
+            // both maps, progress 0 yields the to-map state and progress 1 the from-map state.
+            final MonthBoxGrid startGrid = (MonthBoxGrid) to.get(key);
+            final BoxExternalEnvironment targetEnv;
+            if (startGrid != null) {
+                targetEnv = copyEnvironment(startGrid.getEnvironment());
+            } else {
+                // Only the from map has this key. Its row, column and week deltas hold absolute
+                // values, so these three start at zero.
+                targetEnv = copyEnvironment(fromEnv);
+                targetEnv.row = 0;
+                targetEnv.column = 0;
+                targetEnv.week = 0;
+            }
 
             // Must follow copyEnvironment, because it overwrites the anchorOffset that was just
             // copied.
@@ -397,7 +359,7 @@
      * Copies field by field into a fresh object, so the start state stays independent of the
      * grid's own environment, which applyAnimate overwrites every frame.
      */
-    private BoxExternalEnvironment copyEnvironment(BoxExternalEnvironment fromEnv, AniDelta item, boolean startFromEnv) {
+    private BoxExternalEnvironment copyEnvironment(BoxExternalEnvironment fromEnv) {
         final BoxExternalEnvironment targetEnv = new BoxExternalEnvironment();
         targetEnv.cellHeight = fromEnv.cellHeight;
         targetEnv.cellWidth = fromEnv.cellWidth;
@@ -431,6 +393,9 @@
         targetEnv.textY = fromEnv.textY;
         targetEnv.gridX = fromEnv.gridX;
         targetEnv.gridY = fromEnv.gridY;
+        // The grid size deltas are differences of the final sizes, so the start uses them too.
+        targetEnv.gridWidth = fromEnv.finalGridWidth;
+        targetEnv.gridHeight = fromEnv.finalGridHeight;
         targetEnv.alpha = fromEnv.alpha;
         targetEnv.yearOffset = fromEnv.yearOffset;
         targetEnv.extraPaddingX = fromEnv.extraPaddingX;
@@ -439,9 +404,6 @@
         targetEnv.paddingLeft = fromEnv.paddingLeft;
         targetEnv.paddingRight = fromEnv.paddingRight;
 
-        if (startFromEnv) {
-            item.applyTo(targetEnv, false);
-        }
         return targetEnv;
     }
 
